On the VIP mail settings screen, the sound and vibration rows stay usable even when VIP notifications are switched off, which suggests they still matter. They should be greyed out while the switch is off, and follow it immediately after a toggle or a settings reset.

The enabled state of the sound and vibrate rows currently rests on one input, the importance of the VIP channel. updateNotificationSettingByImportance disables both at IMPORTANCE_LOW or below and enables them otherwise; the stored "vip_notification" value plays no part. When the user flips the switch, onPreferenceChange saves the value and reloads the switch, but nothing there touches the other two rows. So the screen offers sound and vibration choices for notifications the user has just turned off.

I want the two conditions decided together in updateNotificationSettingByImportance, because it already owns the setEnabled calls for both rows. A second method that only looks at the switch could re-enable rows that the channel importance has disabled, depending on which ran last. I read the switch state from mGeneralPref with the getNewMailNotification default, so a value that was never saved counts as that default. That also works inside onPreferenceChange, since the new value is stored before the rows are refreshed.

Take a channel at importance 3 with the switch off: today 3 is above IMPORTANCE_LOW, so both rows are enabled; with the new condition the stored false disables them. With importance 2 and the switch on, the rows are disabled both before and after, so turning the switch on never overrides a quiet channel. The null check on mVIPNotiVibrate has to stay, and the saved sound and vibration values are not written by any of this, so they come back when the switch is turned on again.

The reset callback needs the same refresh. It reloads the components but leaves the enabled state alone, and the general reset probably changes the stored switch value too. Refreshing there also picks up whatever importance the channel has at that point. A test should cover the four combinations of switch on or off with importance 2 and 3, then a toggle each way without leaving the screen, and a reset started with the switch off.

@@ -3,7 +3,8 @@
  * a "vip_notification" boolean in EmailCommonPreferences, and the notification channel whose id is
  * String.valueOf(NOTI_CHANNEL_VIP), which holds sound, vibration and importance. onCreate inflates the XML
  * preferences and wires this fragment as their listener. onResume reloads every value and enables
- * or disables sound and vibration by channel importance. Clicks that open another screen go
+ * or disables sound and vibration by channel importance and the VIP notification switch; a toggle
+ * or a reset refreshes that enabled state as well. Clicks that open another screen go
  * through Callback.onNextPreferencePanel, so the host must call setCallback. The reset menu item
  * opens a confirm dialog, and its callback restores defaults and reloads the screen.
  */
@@ -244,6 +245,8 @@
             boolean set = (Boolean) newValue;
             mGeneralPref.setBooleanValue("vip_notification", set);
             loadNotificationPreference();
+            // Sound and vibrate follow the switch, so their enabled state changes with it.
+            updateNotificationSettingByImportance();
         } else if (PREFERENCE_VIP_NOTI_CHANNEL_VIBRATE.equals(key)){
             boolean set = (Boolean) newValue;
             // Vibration is saved on the notification channel, not in shared preferences, and the
@@ -321,14 +324,17 @@
     }
 
     private void updateNotificationSettingByImportance() {
+        boolean isNotiOn = mGeneralPref.getBooleanValue("vip_notification",
+                SettingsDefaultValues.getNewMailNotification());
         int importance = NotificationUtil.getChannelImportance(GlobalEnvironment.getApplicationContext(),
                 String.valueOf(NotiAndPendingIDConstants.NOTI_CHANNEL_VIP));
 
         // These are the Android importance constants (NONE 0, MIN 1, LOW 2, DEFAULT 3, HIGH 4).
-        // For example, importance 2 disables sound and vibrate, and 3 enables them. An unspecified
-        // importance (-1000) also falls into the disabled branch.
-        if (importance <= NotificationManager.IMPORTANCE_LOW) {
-            // none, min, low
+        // With VIP notification on, importance 2 disables sound and vibrate, and 3 enables them.
+        // An unspecified importance (-1000) also falls into the disabled branch. With VIP
+        // notification off, both are disabled whatever the importance is.
+        if (!isNotiOn || importance <= NotificationManager.IMPORTANCE_LOW) {
+            // notification off, or none, min, low
             mVIPNotiSound.setEnabled(false);
             if (mVIPNotiVibrate != null) {
                 mVIPNotiVibrate.setEnabled(false);
@@ -354,6 +360,7 @@
                         GlobalEnvironment.getApplicationContext(),
                         String.valueOf(NotiAndPendingIDConstants.NOTI_CHANNEL_VIP)));
         loadPreferenceComponent();
+        updateNotificationSettingByImportance();
         FeatureLoggingUtil.sendMLTLog("Email_ResetSettings", "VIPSettings");
 	}
 
